The current release is spelled out separately in the major version, the version code, string, number and label, and the newer-than check. The release year is likewise repeated in the copyright text. Missing one of these when a release is prepared leaves the product contradicting itself. State each release fact once and have everything else follow, with all present results unchanged.

The class also prints a label such as "5.0.8i" but cannot judge one. Let callers ask whether a version written that way is newer than this release, and check beforehand whether a text is such a label. Asking about any other text must fail clearly, not pass as "not newer".

The release this class describes is 5.0.8 with release type "i", yet no single line says so. getMajorVersion returns a bare 5, getVersionCode returns "version508", getVersionString returns "5.0.8", getVersionNumber glues together 5, 0 and 8, getVersionLabel joins "5.0.8" and "i", and isNewerThan holds the same four values again inside its conditions. Preparing a release means finding six methods and changing each by hand.

The cost of missing one is quiet. If the label moves to 5.0.9 and isNewerThan keeps its 8, the class goes on calling 5.0.9 newer than itself, and nothing fails to compile. The number and the code matter outside this class as well: callers build a player jar name from getVersionNumber and a remote upload path from getVersionCode, so a half-finished bump would probably show up as a wrong file or folder name.

The year has the same fault on a smaller scale. releaseDate is built from 2012, 6, 17, and the copyright text carries its own 2012 as the end of its range. Both change with a release in a new year, and only one of them is easy to remember.

The second gap is about what can be done with a version once it is printed. getVersionLabel gives "5.0.8i", but isNewerThan wants three ints and a string. Anyone holding a label has to take it apart first, and the rules for that belong next to the method that puts it together. The class already knows the format and the ordering; it only lacks the step between them.

So I give the release four private fields, currentMajor, currentMinor, currentBuild and currentReleaseType, plus releaseYear for the calendar and the copyright text. The version methods then build on one another: the string joins the three numbers with dots, the label adds the release type to the string, and the code puts "version" in front of the number. I use the "current" prefix because isNewerThan already has parameters called major, minor, build and releaseType, and shadowed names in a comparison invite mistakes.

An alternative is to keep one text, "5.0.8i", and parse everything out of it. That is a single literal, but getMajorVersion would then depend on parsing during class initialization, and a typo would surface as an initialization failure. Four plain fields are simpler and the compiler checks three of them. For the year I could also ask releaseDate for its YEAR field, but reading a calendar may recompute its internal state, and this one is shared by every caller. A plain int that feeds both places avoids the matter.

For the present release each text must come out exactly as before. getVersionNumber still yields "508", because String.valueOf(currentMajor) and its two neighbours give "5", "0" and "8". getVersionCode therefore yields "version508", getVersionString "5.0.8" and getVersionLabel "5.0.8i". The copyright range still ends in 2012, followed by the same space before the vendor's display name, since concatenating an int applies no digit grouping. The month argument stays 6, which in this calendar means July.

The number has no separators, so 5.1.0 gives "510" and a two-digit part would make it ambiguous: 5.0.10 and 50.1.0 would both read "5010". That is how the form works already, and file and folder names may rest on it, so I leave it alone. It is also the reason I do not accept that form as input for comparison; only the dotted one can be read back safely.

In isNewerThan I take the chance to flatten the nesting. The present body sets mgReturn through three levels of conditions. The new one looks at the first field that differs and returns whether it is greater, and reaches the release type only when all three numbers are equal. For 5, 0, 9, "a" the present lines pass major == 5 and minor == 0, find build > 8 and give true; the new lines find build different from currentBuild and return 9 > 8, also true. For 4, 9, 9, "z" the present lines enter no branch and give false, and the new lines return 4 > 5, which is false.

The order of evaluation matters too. Today releaseType is touched only when the numbers are 5, 0 and 8, so a null there is harmless for 6.0.0 and raises a NullPointerException for 5.0.8. The new body dereferences it at the same point and no earlier, so both outcomes stay. Negative parts also behave as before: a minor of -1 under major 5 falls through to false now, and -1 > 0 is false afterwards.

The label comparison gets its own name, isNewerVersionLabel, not a one-argument isNewerThan. The existing name reads as though the product were newer than the argument, while it actually answers true when the argument is newer. I keep that method for its callers but do not want to spread the confusion. The new method matches the text against a pattern, converts the three numbers and hands over to isNewerThan, so there is still one ordering. "5.0.8j" becomes 5, 0, 8, "j" and gives true; "5.0.8i" gives false; "5.0.8" gives an empty release type, which sorts before "i", so it gives false as well.

Text that is not a label needs a decision. Returning false would tell the caller there is nothing newer, when the truth is that the text was never understood, so I throw IllegalArgumentException with the text in the message. Callers reading from an uncertain source can ask isVersionLabel first and avoid catching anything. Both methods share the one pattern, so they cannot disagree about what is acceptable.

The pattern is deliberately strict. It wants exactly three dotted numbers, so "5.1" is refused and no missing build is guessed. The release type must be lower-case letters, because "J" compares as less than "i" and a capital would otherwise be ranked as older without a word. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on something isVersionLabel has approved. Surrounding spaces are refused too; trimming is the business of whoever reads the text.

Tests should pin the five version results and the copyright text to their present values, since those are what other code consumes. For isNewerThan they should cover 6.0.0, 5.1.0, 5.0.9 and 5.0.8 "j" as newer, and 5.0.8 "i" and 4.9.9 as not. For labels, the most useful check is that getVersionLabel is itself accepted by isVersionLabel and is not newer than itself, because that holds for every later release without touching the test. Refusals for "5.1", "5.0.8J" and an empty text complete the set, and the comments that say the comparison is against a coded 5.0.8 need rewording to point at the fields.

@@ -1,21 +1,48 @@
 /*
  * Answers product facts through static methods that return constants or combine other methods.
  * getFullVersionInfo joins the localized product name, getVersionLabel and the locale-formatted
- * release date. The Bbe, Me and Api ids each add a suffix to getAppId, and isNewerThan compares a
- * given version with the one coded here.
+ * release date. The Bbe, Me and Api ids each add a suffix to getAppId.
+ *
+ * The release is coded once, in the current* fields and the release date. The version texts are
+ * built from those fields, isNewerThan compares a given version with them, and isNewerVersionLabel
+ * does the same for a version written the way getVersionLabel writes it.
  */
 package com.melrolin.poja;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides additional information about the application.
  */
 
 public class ProductInfoV5 {
-    private static final GregorianCalendar releaseDate = new GregorianCalendar(2012, 6, 17);
+    /**
+     * The release this class describes. All version texts and comparisons use these four fields, so
+     * a new release is entered here and in the release date below, and nowhere else.
+     */
+    private static final int currentMajor = 5;
+    private static final int currentMinor = 0;
+    private static final int currentBuild = 8;
+    /**
+     * Lower-case letters only, because versionLabelPattern accepts nothing else and release types
+     * are ordered by String.compareTo.
+     */
+    private static final String currentReleaseType = "i";
+    /**
+     * Year of the release date, which is also the last year of the copyright range.
+     */
+    private static final int releaseYear = 2012;
+    private static final GregorianCalendar releaseDate = new GregorianCalendar(releaseYear, 6, 17);
+    /**
+     * Form of the text returned by getVersionLabel: major, minor, build and an optional release
+     * type. Nine digits always fit an int, so the number groups can be parsed without a check.
+     */
+    private static final Pattern versionLabelPattern =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})([a-z]*)");
     /**
      * Looked up from Messages once, when the class initializes, and returned unchanged by
      * getProductName.
@@ -28,7 +55,7 @@
     private static final String[] supportedExtensions = { ".ppt", ".pps", ".pptx", ".ppsx", ".pptm", ".ppsm" };
 
     public static final int getMajorVersion() {
-        return 5;
+        return currentMajor;
     }
 
     /**
@@ -36,7 +63,7 @@
      */
 
     public static final String getVersionCode()     {
-        return  "version508";
+        return "version" + getVersionNumber();
     }
 
     /**
@@ -54,22 +81,23 @@
      * Returns version string.
      */
     public static final String getVersionString() {
-        return  "5.0.8";
+        return currentMajor + "." + currentMinor + "." + currentBuild;
     }
 
     /**
      * Returns version number.
      */
     public static final String getVersionNumber() {
-        // Concatenates the three digits, giving "508".
-        return String.valueOf(5) + String.valueOf(0) + String.valueOf(8);
+        // Concatenates the three numbers without separators, so 5.0.8 gives "508".
+        return String.valueOf(currentMajor) + String.valueOf(currentMinor)
+                + String.valueOf(currentBuild);
     }
 
     /**
      * Returns version label.
      */
     public static final String getVersionLabel() {
-        return  "5.0.8" + "i";
+        return getVersionString() + currentReleaseType;
     }
 
     /**
@@ -89,7 +117,7 @@
      * Returns copyright information.
      */
     public static final String getCopyright() {
-        return "Copyright \u00a9 2000-2012 " + getVendorDisplayName() + " Inc.";
+        return "Copyright \u00a9 2000-" + releaseYear + " " + getVendorDisplayName() + " Inc.";
     }
 
     /**
@@ -148,26 +176,50 @@
     }
 
     /**
-     * Compares field by field against 5.0.8 with release type "i". 6.0.0, 5.1.0 and 5.0.9 are
-     * newer. 5.0.8 is newer only when releaseType sorts after "i", such as "j". 5.0.8 "i" and
-     * 4.9.9 are not newer.
+     * Returns true when the given version is newer than the current release. The first number that
+     * differs decides; releaseType is compared only when all three numbers are equal. Against
+     * 5.0.8 "i", for example, 6.0.0, 5.1.0, 5.0.9 and 5.0.8 "j" are newer, while 5.0.8 "i" and
+     * 4.9.9 are not.
      */
     public static final boolean isNewerThan(int major, int minor, int build, String releaseType) {
-        boolean mgReturn = false;
-        if (major > 5) {
-            mgReturn = true;
-        } else if (major == 5) {
-            if (minor  > 0) {
-                mgReturn = true;
-            } else if (minor == 0) {
-                if (build > 8) {
-                    mgReturn = true;
-                } else if (build == 8 && releaseType.compareTo("i") > 0) {
-                    mgReturn = true;
-                }
-            }
-        }
-        return mgReturn;
+        if (major != currentMajor) {
+            return major > currentMajor;
+        }
+        if (minor != currentMinor) {
+            return minor > currentMinor;
+        }
+        if (build != currentBuild) {
+            return build > currentBuild;
+        }
+        return releaseType.compareTo(currentReleaseType) > 0;
+    }
+
+    /**
+     * Returns true when the text has the form getVersionLabel produces: three numbers joined by
+     * dots and an optional release type in lower-case letters. "5.0.8i" and "5.0.9" have that form,
+     * "5.1", "5.0.8J" and text with surrounding spaces do not.
+     */
+    public static final boolean isVersionLabel(String versionLabel) {
+        return versionLabelPattern.matcher(versionLabel).matches();
+    }
+
+    /**
+     * Returns true when the version written in the label is newer than the current release, in the
+     * order isNewerThan defines. A label without a release type sorts before the same numbers with
+     * one.
+     *
+     * @throws IllegalArgumentException if isVersionLabel does not accept the text
+     */
+    public static final boolean isNewerVersionLabel(String versionLabel) {
+        Matcher matcher = versionLabelPattern.matcher(versionLabel);
+        if (!matcher.matches()) {
+            // Returning false here would pass unreadable text off as an old version.
+            throw new IllegalArgumentException("Not a version label: " + versionLabel);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int build = Integer.parseInt(matcher.group(3));
+        return isNewerThan(major, minor, build, matcher.group(4));
     }
 
     /**
